After the correct option is tapped it turns green, and the success screen follows a second later. During that second every other option still responds. A tap on a wrong one turns it red and reports a failure for a question that has already been answered correctly. From the moment the right answer is chosen, the question should count as settled, and no later tap should change the outcome.

Today checkAnswer handles every tap on its own terms. When the tapped Option is correct, it paints the view green and calls v.setEnabled(false) on that one view. It then posts a Runnable that calls successOption on the QuestionActivity 1000 ms later. Nothing else changes state. The other option buttons stay enabled, and a later tap on one of them runs checkAnswer again from the top. If that option is wrong, the else branch paints it red and calls failOption right away, before the pending success call has even run.

Take an example. The user taps the correct option, with tag 2. About half a second later they tap a wrong option, with tag 3. Today option 2 is green and disabled, option 3 turns red, failOption runs, and then successOption runs at the 1000 ms mark. The activity is told the player both failed and succeeded on one question. Probably this costs a life or a point, or it switches screens twice. After the fix, the second tap hits a guard at the top of checkAnswer. It logs that the tap was ignored and returns. Option 3 keeps its colour, failOption is not called, and only the success call goes ahead.

The cause is that the settled state lives on a single view rather than on the fragment. Disabling only the tapped view protects that button and nothing else. One fix would be to walk v.getParent() and disable every sibling that carries an Integer tag. But the base fragment builds the option layout, and the buttons may be nested in several rows or containers. That makes the walk fragile, and it depends on layout details this class does not own. A boolean field on the fragment is set when a correct option is chosen and checked at the start of checkAnswer. It covers every option however the layout is built, and it also makes the existing per-button disable a belt-and-braces measure rather than the only protection. I keep v.setEnabled(false) and update its comment to say so.

As for edge cases, wrong taps before any correct one must behave as now. The guard is false until the correct branch sets it, so a red option still calls failOption at once and stays enabled. The flag is never cleared. That suits how the fragment is used: QuestionActivity creates a new ImageWithMultipleTextChoiceFragment for a question, so each question starts with a fresh field. The ordered subclass overrides checkAnswer. Whether it wants the same lock still has to be checked, so I leave its behaviour alone. The flag is private, so no subclass sees a new name.

A test should tap the correct option and then a wrong one inside the 1000 ms window. It should assert that failOption is never called and successOption is called exactly once. A second test should tap a wrong option first and check that failOption still fires, and that a later correct tap still schedules the success call.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 
 public class ImageWithMultipleTextChoiceFragment extends MultipleTextChoiceFragment {
+
+    // Set once the correct option has been tapped. From then on the question is settled and the
+    // delayed success call is pending, so any further tap on any option is ignored.
+    private boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +78,25 @@
     protected void checkAnswer(View v) {
         Log.d(Configuration.TAG, "Pressed id " + v.getTag());
 
+        // After the correct option has been chosen, the other options stay on screen until the
+        // delayed success call runs. A tap on a wrong one in that window must not be reported as
+        // a failure, and no tap may schedule a second success call.
+        if (answered) {
+            Log.d(Configuration.TAG, "Question already answered, tap ignored");
+            return;
+        }
+
         MultipleTextChoiceQuestion mPregunta = (MultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
         // Each option button must carry its option id as an Integer tag, which getOptionById
         // resolves to the tapped Option.
         Option pulsada = mPregunta.getOptionById((Integer)v.getTag());
         if (pulsada.isCorrect()) {
+            // The question is settled from here on; every later tap is ignored above.
+            answered = true;
             //Mostramos la opción como correcta
             v.setBackgroundColor(Color.GREEN);
-            // Disabling the green button stops further taps on it from scheduling another delayed
-            // success call.
+            // Disabling the green button also shows it can no longer be tapped; the answered flag
+            // is what stops any option from reaching failOption or successOption again.
             v.setEnabled(false);
             //Esperamos
             // The success path goes on 1000 ms later, so the green option is drawn meanwhile.
